Change notifications are batched, but only by a fixed clock: a long bulk update such as a mailbox refresh makes listeners hear about the same entity over and over, each time in a half-finished state. Code performing such an update should be able to postpone change notifications until it has finished, after which each changed entity is reported once. Overlapping postponements from different threads must work together, and ending one that was never started should be an error. Nothing may be lost meanwhile. Deletions are still reported immediately, and callers that never postpone see no difference.

Changed entities collect in pendingUpdates, and one background thread drains that set, at most once per 200 ms according to the comment at the top. Because it is a set, several changes to an equal entity collapse into one notification, but only while they fall in the same interval. The clock alone decides where one batch ends and the next begins.

That works for scattered changes and poorly for long ones. A bulk update that runs for a second or more gets cut into several batches at arbitrary moments. Listeners then receive onAdded for an entity whose work is still under way, and receive it again for each later slice. The caller knows when its work is finished, but has no way to tell the update thread.

Take one entity with a listener, changed at 0, 300 and 600 ms, with the thread idle at the start. Today the first change finds the set empty, makes its size 1 and signals, so the thread takes a batch of one. The same happens at 300 and at 600, since each earlier batch emptied the set and the interval has passed. The listener hears three times, and two of those calls describe intermediate states.

With a hold taken before the first change and released at 650 ms, the three additions leave a single element in the set. The release brings updateHolds from 1 to 0, sees that the set is not empty and signals. The thread then takes a batch of one entity, and the listener hears once, after everything is done.

I considered making the interval adjustable instead. A longer interval would delay every change notification that comes soon after a batch, including the small ones a user is waiting for, and it would still cut a bulk update at a moment unrelated to its end. Wrapping the whole job in one UnitOfWork is the other candidate, as notifyChanged defers to addPostCommit when one is current. That ties notification to the transaction boundary, though, and a long refresh probably wants to commit in steps. So the hold belongs at the queue, where all the batching already happens.

The hold has to be a count rather than a flag. Two sync jobs may overlap, and with a flag the first one to finish would let notifications through in the middle of the other. With a count, two holds give 2, the first release leaves 1 and wakes nobody, and only the second reaches 0 and signals. I guard the count with updateLock, which already protects pendingUpdates, so the thread always sees both values together.

A release without a matching hold must not push the count below zero, because the next genuine hold would then only bring it back to zero and postpone nothing. I throw IllegalStateException before touching the count, so it remains at 0 and the faulty caller finds out. The opposite mistake, a hold that is never released, would silence change notifications for good. The documentation therefore asks for the release in a finally block, the same shape as the begin and commit pairs used with UnitOfWork.

The waiting side needs the most care. At present the thread waits once if the set is empty and then takes whatever is there, which is harmless because a wakeup with nothing added merely yields an empty batch. With holds that is no longer safe: a hold can begin between the signal and the moment the thread regains the lock, and a spurious wakeup during a hold would drain entities that should stay put. So the wait becomes a loop that continues while updateHolds is above zero or the set is empty. Both branches that copied the set then merge into one, and an interrupt is still logged and leaves the batch empty.

The signal in addPendingUpdate depends on the assumption that the thread waits only for an empty set. That stops being true, so its comment has to change with it. During a hold, waking the thread would only send it back to waiting, so I signal there only when nothing is held. No wakeup is lost: an entity added during a hold is still in the set when the last release checks it, and one added after that release follows the ordinary first-addition rule. If the thread is not waiting at the time of a signal, it tests both conditions itself before it waits.

Two limits deserve a plain statement. A batch the thread has already taken is still delivered after a hold begins, since listeners are called outside the lock; pulling it back would mean tracking delivery, which is more than this needs. Destruction does not go through the queue at all and calls onRemoved right away, so a hold does not delay it, and I want that kept, because a listener should not go on treating a deleted entity as live.

For existing callers nothing moves. The count starts at zero, and with it at zero the loop condition reduces to the empty-set test and the signal condition to the size check as it stands. UnitOfWork calls enqueueUpdate on entities, which probably ends in addPendingUpdate, so changes made inside a unit of work should respect a hold as well; that path is worth confirming in a test. Both new methods are public and static, since sync code probably sits outside this package.

A test should take a hold, change one entity with a listener several times at gaps longer than 200 ms, check that onAdded is not called, then release and expect exactly one call. A second should nest two holds and expect silence until the outer release. Others should change two entities during a hold and expect both to be reported, destroy an entity during a hold and expect onRemoved immediately, and expect IllegalStateException from an unmatched release, followed by a normal hold that still works. Because the state is static, each test must leave the count at zero.

@@ -2,6 +2,7 @@
  * A change calls notifyChanged, which hands the entity to the current UnitOfWork for after commit
  * or adds it to a static pending set. A single background thread drains that set at most once per
  * 200 ms and calls onAdded on each listener, whereas destruction calls onRemoved right away.
+ * Between holdUpdates and the matching releaseUpdates the set keeps filling but is not drained.
  * MetaInvocationHandler routes meta setters through a UnitOfWork and marks the entity dirty. A
  * static one-way flag lets threads block in awaitReady until markReady runs.
  */
@@ -53,11 +54,16 @@
 
     /**
      * Entities waiting for the update thread; because it is a set, repeated changes of an equal
-     * entity within one interval produce one notification.
+     * entity within one interval, or during one hold, produce one notification.
      */
     private static final Set<Entity2> pendingUpdates = new HashSet<>();
     private static Lock updateLock = new ReentrantLock();
     private static Condition updateCondition = updateLock.newCondition();
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates, guarded by updateLock. The
+     * update thread takes no batch while it is above zero.
+     */
+    private static int updateHolds = 0;
     private static final UpdateThread updateThread = new UpdateThread();
 
     static {
@@ -69,10 +75,47 @@
         updateLock.lock();
         try {
             pendingUpdates.add(entity);
-            // The update thread waits only after finding the set empty, so only the first addition
-            // needs to wake it.
-            if (pendingUpdates.size() == 1) {
+            // The update thread waits while the set is empty or updates are held. The first
+            // addition ends the former wait; releaseUpdates ends the latter.
+            if (updateHolds == 0 && pendingUpdates.size() == 1) {
                 // Let update thread know there are pendingUpdates now not empty.
+                updateCondition.signal();
+            }
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Postpones change notifications for all entities until releaseUpdates is called, so that a
+     * bulk change reports each entity once. Holds from any threads add up, and every call needs
+     * one releaseUpdates, best placed in a finally block. A batch the update thread has already
+     * taken is still delivered, and destruction is reported right away as usual.
+     */
+    public static void holdUpdates() {
+        updateLock.lock();
+        try {
+            updateHolds++;
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the entities changed meanwhile go out as the next
+     * batch of the update thread.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public static void releaseUpdates() {
+        updateLock.lock();
+        try {
+            if (updateHolds == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates.");
+            }
+            updateHolds--;
+            // Additions made during the hold did not signal, so the update thread is woken here.
+            if (updateHolds == 0 && !pendingUpdates.isEmpty()) {
                 updateCondition.signal();
             }
         } finally {
@@ -216,22 +259,18 @@
                     try {
                         updateLock.lock();
 
-                        if (pendingUpdates.size() == 0) {
-                            try {
-                                // Waits for addPendingUpdate's signal and then takes the batch
-                                // under the same lock; a wakeup with nothing added yields an empty
-                                // batch.
+                        try {
+                            // Waits for a signal from addPendingUpdate or releaseUpdates and then
+                            // takes the batch under the same lock. Both conditions are checked
+                            // again after each wakeup, as a hold may have begun in between.
+                            while (updateHolds > 0 || pendingUpdates.isEmpty()) {
                                 updateCondition.await();
-                                updates = pendingUpdates.toArray(new Entity2[pendingUpdates.size()]);
-                                pendingUpdates.clear();
-                                lastRun = System.currentTimeMillis();
-                            } catch (InterruptedException e) {
-                                Logger2.e(LogCategory.ENTITY, "wait updates not empty is interrupted.");
                             }
-                        } else {
                             updates = pendingUpdates.toArray(new Entity2[pendingUpdates.size()]);
                             pendingUpdates.clear();
                             lastRun = System.currentTimeMillis();
+                        } catch (InterruptedException e) {
+                            Logger2.e(LogCategory.ENTITY, "wait updates not empty is interrupted.");
                         }
                     } finally {
                         updateLock.unlock();
@@ -363,7 +402,8 @@
 
     /**
      * Inside a UnitOfWork the entity is notified after commit; otherwise it joins the batched
-     * queue.
+     * queue. While holdUpdates is in effect the entity is still queued, but its listeners are
+     * called only after the last releaseUpdates.
      */
     protected void notifyChanged() {
         if (UnitOfWork.current() != null) {
